A reversed cursor that has just been wrapped (or requeried) is not positioned before its first row. Because the wrapped cursor starts before its own first row, the reversed view reports itself as already past its last row: getPosition() returns the row count, isAfterLast() is true, and the usual "while (moveToNext())" loop visits nothing. Callers have to know to call moveToFirst() or moveToPosition(-1) first, unlike with any other cursor. A reversed cursor should start in the normal before-first state, so standard iteration walks every row from the end of the underlying data backward.

The wrapper mirrors every movement and position check when reversed is set. getPosition maps an underlying position p to getCount() - p - 1, and moveToPosition maps the other way. isBeforeFirst and isAfterLast are swapped. The mirroring is self-consistent: the underlying before-first slot (-1) corresponds to the reversed after-last slot (count), and the underlying after-last slot (count) corresponds to the reversed before-first slot (-1).

That consistency causes the problem. A cursor handed to the constructor normally sits before its first row. In reversed mode the constructor only stores the title and the flag and leaves the underlying position at -1. By the mirror, the wrapper therefore starts in its own after-last state. With 10 rows, a freshly built reversed cursor reports getPosition() as 10 - (-1) - 1 = 10, and isAfterLast() returns super.isBeforeFirst(), which is true. A caller who loops with moveToNext() gets super.moveToPrevious() on a cursor already before its first row. That returns false, so the loop body never runs. Only moveToFirst(), which maps to super.moveToLast(), or moveToPosition(-1), which maps to the underlying position count, brings the view into a sane state.

I want the reversed view to begin exactly where an ordinary cursor begins: before its first row. In underlying terms, that means moving the wrapped cursor to its own after-last slot, super.moveToPosition(getCount()). That call returns false, which is expected and ignored. With the 10-row example the underlying position becomes 10. getPosition() then reports 10 - 10 - 1 = -1, isBeforeFirst() returns super.isAfterLast(), which is true, and the first moveToNext() goes to underlying row 9, reported as position 0.

I only do this when the wrapped cursor is actually before its first row. If a caller passes a cursor already sitting on a row p, the mirror gives a meaningful reversed position getCount() - p - 1, and moving it would throw that away. Checking super.isBeforeFirst() keeps that case untouched, and the non-reversed path and the one-argument constructor are not affected at all. I put the check in a small private helper, because the same translation is needed in a second place.

That second place is requery. The deprecated CursorWrapper.requery delegates to the wrapped cursor, and database-backed cursors probably reset their position to -1 there. That would again leave a reversed wrapper in its after-last state, with the same empty-loop symptom. Overriding requery, calling super, and then applying the same helper when it succeeds keeps the starting state consistent. I mark the override @Deprecated, as the inherited method is, so it adds no new warnings and keeps the signature callers already use. Fixing this inside moveToNext instead, for example by treating underlying before-first as reversed before-first, would be wrong. After a full reversed pass the underlying cursor legitimately ends at -1, and that has to keep meaning reversed after-last. Otherwise a second moveToNext() would run the iteration again.

For an empty cursor, super.isBeforeFirst() is true because the count is zero. The helper then calls moveToPosition(0), which the platform cursors probably clamp to the after-last slot 0. getPosition() then reports 0 - 0 - 1 = -1, and isBeforeFirst() and isAfterLast() both stay true, as they would for any empty cursor. moveToNext() still returns false. So the empty case stays correct and now also reports -1 at the start, rather than 0.

The only caller-visible change is the initial state of reversed wrappers, plus their state after a successful requery. Code that already called moveToFirst() or moveToPosition(-1) before iterating keeps working, because those calls move the cursor explicitly and ignore the starting slot. No names or signatures change. The header comment gains a sentence on the starting position, since the current text says nothing about it.

A test should wrap a 10-row cursor with reversed set, without moving it first. It should assert getPosition() is -1 and isBeforeFirst() is true, then count the moveToNext() iterations and check that there are 10, reading the last underlying row first. A second case should pass an already positioned cursor and confirm its mirrored position is kept. A third should check that an empty reversed cursor reports -1 and never advances.

@@ -3,7 +3,9 @@
  * flag is set, each movement call is sent to its mirror (next to previous, first to last, offsets
  * negated), the first/last and before/after checks are swapped, and positions are mapped both ways
  * by count minus position minus one. Callers therefore see rows from index 0 upward while the
- * underlying cursor walks from its end backward. The title is only held and returned.
+ * underlying cursor walks from its end backward. A reversed wrapper starts before its own first
+ * row (the underlying cursor is parked past its end), so the usual moveToNext() loop visits every
+ * row. The title is only held and returned.
  */
 package com.zaldavio.vault.mediahandlers;
 
@@ -25,6 +27,9 @@
         super(cursor);
         this.title = title;
         this.reversed = reversed;
+        // A fresh cursor sits before its first row, which in reversed order would read as past the
+        // last row. Start the reversed view before its own first row instead.
+        moveBeforeReversedFirst();
     }
 
     /**
@@ -32,6 +37,18 @@
      */
     public ReversibleCursor(Cursor cursor) {
         super(cursor);
+    }
+
+    /**
+     * When reversed and the wrapped cursor sits before its first row, parks it past its last row,
+     * which is the reversed before-first position. A cursor already on a row keeps its mirrored
+     * position.
+     */
+    private void moveBeforeReversedFirst() {
+        if (reversed && super.isBeforeFirst()) {
+            // e.g. with 10 rows the underlying cursor moves to 10, reported as position -1.
+            super.moveToPosition(getCount());
+        }
     }
 
     @Override
@@ -141,4 +158,18 @@
         }
     }
 
+    /**
+     * Requeries the wrapped cursor and, when reversed, restores the reversed before-first position
+     * if the requery left the wrapped cursor before its first row.
+     */
+    @Override
+    @Deprecated
+    public boolean requery() {
+        boolean requeried = super.requery();
+        if (requeried) {
+            moveBeforeReversedFirst();
+        }
+        return requeried;
+    }
+
 }
